When the belief editing dialog is open and the screen is rotated, or the system recreates the screen for any other reason, the dialog vanishes and whatever was typed is gone. Definitions can be long, so this loses real work, and nothing tells the user it happened. An unfinished edit should come back after such a recreation: same belief slot, with the name and definition exactly as typed, even if a field was emptied. Closing the dialog by any of its buttons must still end the edit for good. Only one editing dialog should be open at a time.

The editing dialog is a bare AlertDialog that editBelief builds and shows. Its return value is dropped, and the two EditText fields exist only as local variables. So the fragment has no idea whether an edit is in progress, and when its view goes away it can neither close the dialog nor read what is in it. That is the whole cause of the loss: the typed text lives in exactly one place, and that place belongs to a window attached to an activity that is being destroyed.

Nothing else brings it back. The tap arrives through a MutableLiveData created inside addViews, so a recreated view starts with a fresh, empty one and the earlier tap is not replayed. The fields are made in code without ids, so Android's own view state saving would skip them even if the dialog took part in it. And the fields are always prefilled from belief.belief and belief.definition, so even a dialog reopened by hand shows the stored text and not the draft.

Take a concrete case. The beliefs are delivered as C, B, A and the observer reverses them to A, B, C. I tap C, change the name to "I may fail" and write two sentences of definition, then rotate. Under the present lines the new view shows the list and no dialog, and tapping C again prefills "C" and its old definition. With the new lines the saved state holds slot 2, "I may fail" and the two sentences, and the dialog opens again on the third row's belief with those texts.

The first question is how to remember which belief is being edited. I could save the Belief itself, but I do not know that it can go into a Bundle, and a restored copy would be a separate object from the one in the list. Its default text is tempting as a key, yet two free slots may well share the same default. The position in slot order is what this screen is built around, and it is a plain int. I assume the set of slots is probably fixed while the screen is recreated, which fits a screen that edits slots and does not add or remove them.

That means the fragment has to keep the reversed list, so the observer's local variable becomes a field. It is still a new ArrayList per delivery, copied before reversing, so the list the LiveData hands over stays in its own order and the adapter still receives a distinct list each time. The slot is then the index of the tapped belief in that field, computed when the dialog opens.

The index lookup uses indexOf, which depends on the tapped object being one from the last delivery or equal to one. The adapter probably posts exactly such an item, but that should be checked, particularly for a row that was just saved. If the lookup ever fails it returns -1, and I treat that as an edit that cannot be remembered: the dialog works as it does now and only the survival is missing. Guessing a slot would be worse, because a later save could overwrite the wrong belief.

Reading the fields at the moment of saving is simpler than a TextWatcher on each of them. onSaveInstanceState asks for the current edit and writes it as one nested Bundle. If no dialog is showing, it writes an edit that is still waiting to be reopened, or null. The waiting case matters when the screen is rotated twice in quick succession, before the beliefs have been delivered: the draft has to pass through the second recreation as well.

One trap is worth spelling out. onSaveInstanceState also runs when the user merely leaves the app, with the dialog still open behind it. If I marked the edit as waiting at that point, then returning and pressing save would leave a stale draft behind, and the next delivery of beliefs would pop the dialog open again. So the state is only copied out there. The edit becomes a waiting one in onDestroyView, where the dialog really does go, and onCreate picks it up from the saved Bundle in a new instance.

onDestroyView also dismisses the dialog. Today it stays attached while its activity is torn down, which Android treats as a leaked window. Taking the snapshot has to come before the dismissal, since isShowing turns false afterwards and the fields would no longer count as an open edit. Keeping the snapshot in a field also covers the view being destroyed while the fragment instance lives on, with no saved Bundle involved.

Reopening belongs in the getBeliefs observer, because that is the first moment the slot can be turned into a Belief. After the list is submitted, a waiting edit whose slot lies inside the list opens the dialog. If the list arrives empty at first, slot 2 is not below size 0, so the draft keeps waiting for the next delivery. Opening any dialog clears the waiting edit, so it is restored once and never competes with a fresh tap.

editBelief therefore takes the two texts as parameters. A tap passes the belief's own name and definition, so an ordinary edit looks as it does now. A restored edit passes the saved strings. I deliberately do not fall back to the stored name when the saved one is empty: a user who cleared the name to retype it should find it cleared, since anything else is not what was typed. The buttons still act on the Belief passed in, which after a recreation is the one just delivered for that slot.

Holding a single reference to the dialog raises the question of two quick taps, which at present can stack two dialogs. Only the later one would be remembered, and the earlier one would be left behind on destruction. Dismissing the previous dialog before building a new one settles that. I prefer it to ignoring the second tap, because the row touched last is the one the user gets, and nobody has time to type between two such taps.

I rely on isShowing and not on a dismiss listener to tell whether an edit is open. All three buttons, the back key and a touch outside end with the dialog no longer showing, so a single check covers every way of closing it, and there is no extra flag to fall out of step. A closed dialog contributes nothing to the saved state, which is what makes cancel final.

A test should open the dialog on a row that is not the first, type a name and a definition, recreate the activity, and expect a dialog with both texts. Saving there should then change that slot and no other. Further cases worth pinning down are a cleared name staying empty, a cancelled edit not returning after recreation, and an edit saved after the app was sent to the background not reopening when the beliefs are delivered again. MainActivity opens this screen through newInstance, which keeps its signature and its result.

@@ -2,10 +2,13 @@
  * Lists every belief slot, built-in and custom alike, and edits one when its row is tapped. Tapped
  * rows arrive through a LiveData that the adapter posts to. editBelief opens a dialog whose
  * buttons change the tapped Belief object in place and hand it to EntryViewModel.saveBelief. The
- * list itself is redrawn only from the getBeliefs observer.
+ * list itself is redrawn only from the getBeliefs observer. A dialog still open when the view is
+ * destroyed is opened again by that observer, on the Belief now in the same slot and with the
+ * text typed so far.
  */
 package com.lanmenix.depression.belief.editcustombeliefs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,10 +36,40 @@
  * its default; the free "custom belief" slots become the user's own beliefs this way.
  */
 public class AddBeliefsDialogFragment extends BaseDialogFragment {
+    private static final String STATE_EDIT = "belief_edit";
+    private static final String EDIT_SLOT = "slot";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_DEFINITION = "definition";
+
     private EntryViewModel mEntryViewModel;
+    // The beliefs as last delivered, in the order shown; an edit is remembered by its index here.
+    private List<Belief> mInSlotOrder = new ArrayList<>();
+    // The dialog last opened by editBelief, its fields and the slot it edits. It may already be
+    // closed, so isShowing decides whether there is an edit to keep.
+    private AlertDialog mEditor;
+    private EditText mNameField;
+    private EditText mDefinitionField;
+    private int mEditedSlot;
+    // An edit whose dialog went away with the view, waiting for the beliefs to be delivered.
+    private Bundle mPendingEdit;
 
     public static AddBeliefsDialogFragment newInstance() {
         return new AddBeliefsDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEdit = savedInstanceState.getBundle(STATE_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only copied out, not made pending: the dialog may stay open and be finished normally.
+        outState.putBundle(STATE_EDIT, currentEdit());
     }
 
     @Override
@@ -72,7 +105,8 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
         final MutableLiveData<Belief> commands = new MutableLiveData<>();
         // Bound to the view lifecycle, so a tap is not handled once the view is destroyed.
-        commands.observe(getViewLifecycleOwner(), this::editBelief);
+        commands.observe(getViewLifecycleOwner(),
+                belief -> editBelief(belief, belief.belief, belief.definition));
         final DiaryListAdapter<Belief> adapter = new DiaryListAdapter<>(DiaryListAdapter.Mode.EDIT,
                 new DiaryListAdapter.Binder<Belief>() {
                     @Override
@@ -92,29 +126,78 @@
         mEntryViewModel.getBeliefs().observe(getViewLifecycleOwner(), beliefs -> {
             // Copied before reversing, so the list the LiveData delivered is not reordered in
             // place by Collections.reverse.
-            final List<Belief> inSlotOrder = new ArrayList<>(beliefs);
-            Collections.reverse(inSlotOrder);
-            adapter.submitList(inSlotOrder);
+            mInSlotOrder = new ArrayList<>(beliefs);
+            Collections.reverse(mInSlotOrder);
+            adapter.submitList(mInSlotOrder);
+            resumePendingEdit();
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Read before dismissing, because a closed dialog no longer counts as an edit.
+        mPendingEdit = currentEdit();
+        if (mEditor != null) {
+            mEditor.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds the two fields in code, prefilled with the belief's current name and definition, and
-     * shows them in a dialog with save, restore-default and cancel buttons; cancel only closes it.
+     * The slot and typed texts of the open dialog. Without an open dialog, the edit still waiting
+     * to be reopened, or null if there is none.
      */
-    private void editBelief(final Belief belief) {
+    private Bundle currentEdit() {
+        // A negative slot means the belief was not found in the list, so it could not be reopened.
+        if (mEditor == null || !mEditor.isShowing() || mEditedSlot < 0) {
+            return mPendingEdit;
+        }
+        final Bundle edit = new Bundle();
+        edit.putInt(EDIT_SLOT, mEditedSlot);
+        edit.putString(EDIT_NAME, mNameField.getText().toString());
+        edit.putString(EDIT_DEFINITION, mDefinitionField.getText().toString());
+        return edit;
+    }
+
+    /**
+     * Reopens the waiting edit, if any. While the list is too short to hold its slot, for example
+     * still empty, the edit keeps waiting for the next delivery.
+     */
+    private void resumePendingEdit() {
+        final Bundle edit = mPendingEdit;
+        if (edit != null && edit.getInt(EDIT_SLOT) < mInSlotOrder.size()) {
+            editBelief(mInSlotOrder.get(edit.getInt(EDIT_SLOT)),
+                    edit.getString(EDIT_NAME), edit.getString(EDIT_DEFINITION));
+        }
+    }
+
+    /**
+     * Builds the two fields in code, prefilled with the given texts, and shows them in a dialog
+     * with save, restore-default and cancel buttons; cancel only closes it. The texts are the
+     * belief's current name and definition after a tap, or the typed ones when an edit is resumed.
+     */
+    private void editBelief(final Belief belief, final String nameText, final String definitionText) {
+        // One dialog at a time, and it takes the place of any edit still waiting.
+        if (mEditor != null) {
+            mEditor.dismiss();
+        }
+        mPendingEdit = null;
+
         final LinearLayout fields = new LinearLayout(requireContext());
         fields.setOrientation(LinearLayout.VERTICAL);
         final EditText name = new EditText(requireContext());
         name.setHint(R.string.lbl_belief);
-        name.setText(belief.belief);
+        name.setText(nameText);
         fields.addView(name);
         final EditText definition = new EditText(requireContext());
         definition.setHint(R.string.txt_belief_definition);
-        definition.setText(belief.definition);
+        definition.setText(definitionText);
         fields.addView(definition);
 
-        new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+        mNameField = name;
+        mDefinitionField = definition;
+        mEditedSlot = mInSlotOrder.indexOf(belief);
+        mEditor = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                 .setTitle(R.string.edit)
                 .setView(fields)
                 .setPositiveButton(R.string.btnsave, (dialog, which) -> {
